The refresh and bell icons are the only ones that use an ARC op: the open circle around the refresh arrow and the small ring on top of the bell. The drawable that renders these lists appears to branch only on lines, rounded rects and circles, and to walk everything else as a path verb stream. If so, an ARC op's five numbers get read as path verbs, and neither shape draws properly.

Both shapes should come out as path geometry, which the drawable already handles. Nothing else about the icons should change, including their endpoints and the gap in the refresh circle.

Every icon is a list of Op records, and the kind field decides how the packed float array v is read. LINE, RRECT and CIRCLE hold fixed-length numbers. PATH holds a flat stream where M, L, C and Z are floats followed by their coordinates. ARC holds cx, cy, r, start and sweep. Only two icons use the arc helper: REFRESH, with a 280-degree sweep starting at -50, and BELL, with a full 360-degree ring of radius 1.2 above the bell.

The drawable that renders these lists has cases for IconArt.LINE, IconArt.RRECT and IconArt.CIRCLE. It walks path streams by comparing each verb against (int) IconArt.M and the other verbs. I find no ARC branch next to those cases, so the drawable probably falls through to the path walker for any kind it doesn't name. An ARC op for REFRESH would then hand that walker 16, 16, 9.5, -50, 280. The first "verb" is 16, which matches none of M, L, C or Z, and what gets drawn depends on how the walker treats an unknown verb. Either way it is not the circle. The bell's ring has the same problem with 16, 4.8, 1.2, 0, 360.

I can fix this inside this class alone. The class already knows how to emit verb streams: star() builds one procedurally, and path() wraps a stream into a PATH op. If arc() produced a PATH op made of cubic curves, both icons would go through the path walker, which is clearly supported. The drawable would need no ARC handling. Adding an ARC branch to the drawable is the other obvious route, but that belongs to another class, and it would also have to settle angle conventions and the full-sweep case there. Another narrow option is to redraw the bell ring with circle(16, 4.8f, 1.2f). That covers the full sweep but leaves REFRESH broken, because the refresh shape needs an open arc with a gap. A general arc-to-cubics helper covers both.

The geometry is the standard cubic approximation of a circular arc. I split the sweep into equal segments of at most 90 degrees. For a segment of angle step, each handle has length 4/3 · tan(step/4) · r and lies along the tangent at its end. A point on the circle is (cx + r cos a, cy + r sin a), and its tangent for increasing a is (−sin a, cos a). So the first control point is the start point plus h times that tangent, and the second is the end point minus h times the tangent at the end. Angles stay in degrees, measured from the positive x axis. Because y grows downward, increasing angles run clockwise on screen, the same convention the ARC layout implies for the sweep value already in the file. A negative sweep gives a negative step and so a negative h, which flips the handles correctly with no extra case.

The array length is fixed up front, like in star(). One M with its x and y takes three floats. Each segment takes seven: the C verb plus six coordinates. A closed arc needs one more slot for Z. I close the stream when the magnitude of the sweep reaches 360, so a full ring is a closed subpath and not an open loop whose end happens to meet its start. That matters for stroke joins at that point with round caps versus a closed join. I clamp sweeps to the range −360 to 360, because anything past a full turn would only redraw the same circle. A sweep of 0 gives one degenerate segment, with step 0 and h 0: a point-sized curve, harmless.

Here is REFRESH under the new helper. The sweep of 280 divided by 90 is about 3.11, so the ceiling gives four segments of 70 degrees each. The stream is 3 + 4·7 = 31 floats with no Z. The start point at −50 degrees is (16 + 9.5·0.6428, 16 − 9.5·0.7660), about (22.11, 8.72). The handle length is 4/3 · tan(17.5°) · 9.5, about 3.99. That puts the first control point near (25.17, 11.29), heading down and to the right, which is clockwise. The final endpoint at 230 degrees is about (9.89, 8.72). Today the same op is a five-float ARC that the drawable probably misreads.

For BELL the sweep is 360: four segments of 90 degrees, closed, so 3 + 28 + 1 = 32 floats ending in Z. It starts at (17.2, 4.8). The handle length is 4/3 · tan(22.5°) · 1.2, about 0.663, which matches the usual 0.5523 kappa times the radius. The ring stays centred at (16, 4.8) with radius 1.2, as before, so it keeps its place above the bell dome, which begins at y = 7.

The arrowhead on REFRESH is unaffected, and it still lines up with the arc's end. The direction of travel at 230 degrees is (0.766, −0.643). Going about two units ahead of (9.89, 8.72) along it gives roughly (11.42, 7.43), which is where the chevron's corner (11.4, 7.4) already sits. Its two arms point back along that direction symmetrically. Since the arc's endpoint is exact, there is no need to adjust the polyline.

The arc op in each of the REFRESH and BELL lists changes kind from ARC to PATH. That is exactly the outcome the task asks for. fill stays false in arc(), so the Op doc's remark that only path() can set fill to true is still accurate. I keep the ARC constant and its documented layout, because other code may refer to the name. The drawable may even have a branch for it that I haven't found. The layout description stays, with a note that ops() never emits that kind. The comment on the kind constants gets the same note.

Comments that the new behaviour would make false need updating. The header comment says each helper packs its numbers in a fixed order for its kind, and that star() generates a path stream. arc() now generates one too and no longer packs its own kind. The REFRESH comment describes only the sweep and gap. I extend it to say the sweep becomes four 70-degree curves ending where the arrowhead takes over. The BELL comment says a 360-degree sweep draws a closed ring. That is still true in effect, but it should say the ring is four closed 90-degree curves.

Nothing else in ops() changes. The ids, the order of ops in each list, the fall-through to the eye drawing, the star geometry and the fill flag all stay as they are. ops() still returns a fresh mutable list each call, and arc() allocates a new array on every call, as star() does, so no list shares an array with another.

A test should check a few things. First, ops(REFRESH).get(0).kind equals PATH, its v has length 31, v[0] is M, and v[1], v[2] are within a small epsilon of (22.11, 8.72). Second, the last two floats of that stream are near (9.89, 8.72). Third, ops(BELL).get(1) has length 32 and ends with Z, and its final endpoint equals its start within float rounding. It is also worth sampling a segment's midpoint at t = 0.5 and checking that its distance from the centre stays within about 0.03% of r, which is the known error bound for 90-degree cubics. Finally, no op from any id in ALL should have kind ARC.

@@ -2,9 +2,9 @@
  * Holds icon artwork as lists of drawing ops in a 32-unit square coordinate space, which is scaled
  * when the icon is drawn. ops(id) builds a fresh list for one icon id from small factory helpers
  * (line, rounded rect, circle, arc, path). Each helper packs its numbers into a float array in a
- * fixed order for its kind. Paths are flat float streams in which each verb code is followed by
- * its coordinates, and star() generates such a stream. IconDrawable reads the list back,
- * dispatching on kind and walking the path verbs.
+ * fixed order for its kind, except arc(), which emits a path of cubic curves. Paths are flat float
+ * streams in which each verb code is followed by its coordinates, and star() and arc() generate
+ * such streams. IconDrawable reads the list back, dispatching on kind and walking the path verbs.
  */
 package com.caltevik.mobile;
 
@@ -13,7 +13,8 @@
 
 /** Vector icon geometry on a 32x32 grid, stored as packed drawing ops. */
 final class IconArt {
-    // Op kinds.
+    // Op kinds. ARC keeps its packed layout defined, but arc() below emits PATH ops, so no list
+    // returned by ops() contains an ARC op.
     static final int LINE = 0, RRECT = 1, CIRCLE = 2, ARC = 3, PATH = 4;
     // Path verbs, packed as floats in Op.v: move, line, cubic curve, close.
     static final float M = 0f, L = 1f, C = 2f, Z = 3f;
@@ -24,8 +25,8 @@
 
     /**
      * One drawing step, where kind decides how v is read: LINE is x1, y1, x2, y2; RRECT is left,
-     * top, right, bottom, radius; CIRCLE is cx, cy, r; ARC is cx, cy, r, start, sweep; PATH is a
-     * verb stream. Only path() can set fill to true.
+     * top, right, bottom, radius; CIRCLE is cx, cy, r; ARC is cx, cy, r, start, sweep, a layout
+     * that ops() never produces; PATH is a verb stream. Only path() can set fill to true.
      */
     static final class Op {
         final int kind;
@@ -44,8 +45,41 @@
 
     private static Op circle(float cx, float cy, float r) { return new Op(CIRCLE, false, cx, cy, r); }
 
+    /**
+     * Circular arc as a stroked PATH op, so it is drawn by the same verb walker as every other
+     * path. Angles are in degrees from the positive x axis; since y grows downward a positive
+     * sweep runs clockwise. Sweeps are clamped to at most one full turn either way, split into
+     * equal segments of at most 90 degrees with one cubic curve each, and closed at 360.
+     */
     private static Op arc(float cx, float cy, float r, float start, float sweep) {
-        return new Op(ARC, false, cx, cy, r, start, sweep);
+        float clamped = Math.max(-360f, Math.min(360f, sweep));
+        int segs = Math.max(1, (int) Math.ceil(Math.abs(clamped) / 90f));
+        boolean closed = Math.abs(clamped) >= 360f;
+        // One MOVE triple, then a verb plus six coordinates per segment, plus CLOSE when closed.
+        float[] v = new float[3 + segs * 7 + (closed ? 1 : 0)];
+        double a0 = Math.toRadians(start);
+        double step = Math.toRadians(clamped) / segs;
+        // Handle length of one cubic segment of a circle: 4/3 * tan(step / 4), scaled by r. A
+        // negative sweep gives a negative length, which flips the handles along the tangent.
+        double h = 4.0 / 3.0 * Math.tan(step / 4) * r;
+        int k = 0;
+        v[k++] = M;
+        v[k++] = (float) (cx + Math.cos(a0) * r);
+        v[k++] = (float) (cy + Math.sin(a0) * r);
+        for (int i = 0; i < segs; i++) {
+            double a1 = a0 + step;
+            double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
+            v[k++] = C;
+            v[k++] = (float) (cx + c0 * r - s0 * h);
+            v[k++] = (float) (cy + s0 * r + c0 * h);
+            v[k++] = (float) (cx + c1 * r + s1 * h);
+            v[k++] = (float) (cy + s1 * r - c1 * h);
+            v[k++] = (float) (cx + c1 * r);
+            v[k++] = (float) (cy + s1 * r);
+            a0 = a1;
+        }
+        if (closed) v[k] = Z;
+        return new Op(PATH, false, v);
     }
 
     private static Op path(boolean fill, float... parts) { return new Op(PATH, fill, parts); }
@@ -96,8 +130,9 @@
                 o.add(line(18.5f, 13, 18.5f, 23));
                 break;
             case REFRESH:
-                // A 280-degree sweep starting at -50 leaves an 80-degree gap in the circle. The
-                // following op is a two-segment polyline.
+                // A 280-degree sweep starting at -50 leaves an 80-degree gap in the circle; arc()
+                // splits it into four 70-degree cubic curves ending near (9.89, 8.72). The
+                // following op is a two-segment polyline whose corner sits just ahead of that end.
                 o.add(arc(16, 16, 9.5f, -50, 280));
                 o.add(path(false, M, 6.4f, 6.96f, L, 11.4f, 7.4f, L, 10.96f, 12.38f));
                 break;
@@ -118,8 +153,8 @@
                 o.add(path(false, M, 8, 22.5f, L, 8, 15, C, 8, 10.6f, 11.5f, 7, 16, 7,
                         C, 20.5f, 7, 24, 10.6f, 24, 15, L, 24, 22.5f, L, 26, 24.8f,
                         L, 6, 24.8f, Z));
-                // A full 360-degree sweep draws a small closed ring of radius 1.2 above the bell
-                // body.
+                // A full 360-degree sweep becomes four 90-degree cubic curves closed back at the
+                // start, a small ring of radius 1.2 above the bell body.
                 o.add(arc(16, 4.8f, 1.2f, 0, 360));
                 o.add(path(false, M, 13, 27.8f, C, 13.6f, 29.2f, 14.7f, 29.8f, 16, 29.8f,
                         C, 17.3f, 29.8f, 18.4f, 29.2f, 19, 27.8f));
